The status bar helpers repeat the same steps in several places. Preparing the window and setting the status bar colour is written out twice. Reading the decor view's system UI flags, changing them and writing them back appears three times. Shifting the action bar's top padding is spelled out twice, once to add and once to subtract. Mutating the background drawable and setting its alpha appears three times. When the copies drift apart, the transparent and normal action bar styles stop undoing each other cleanly. Each step should be written once, and every caller should see exactly the same behaviour as today.

The class has three jobs: toggling full screen, colouring the status bar, and switching a page between a normal action bar and a transparent one that sits under the status bar. The same low-level steps recur across its methods. `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. `setTransparentActionBar` runs the same three calls with `Color.TRANSPARENT`, but without the comment that explains why both flags are needed. The pattern of getting the decor view, reading `getSystemUiVisibility`, OR-ing or AND-NOT-ing a mask and writing it back also appears three times: for the light status bar flag, to set the layout flags, and to clear them. The padding shift is an almost identical four-argument `setPadding` call, once with `+ padding` and once with `- (Integer) padding`. The get-background, null-check, `mutate().setAlpha(...)` sequence appears three times, with 0, 255 and the computed alpha.

This matters because `setTransparentActionBar` and `setWebActionBarStyle` are documented as exact inverses. The padding they add and remove is tracked through the `TAG_STATUS_BAR_PADDING` tag. Keeping the inverse pairs as two calls to one helper, with the sign as the only difference, makes that symmetry obvious. The same goes for the flag mask, which is added in one method and cleared in the other.

I plan four small private helpers. One prepares the window and paints the status bar with a given colour. One updates system UI flags by clearing one mask and then OR-ing in another. One offsets the top padding by a signed delta. One sets the background drawable's alpha after mutating it.

The flag helper takes both masks rather than a boolean. That lets the light status bar branch pass the flag as either the add or the clear argument, and the two action bar styles pass the layout mask on opposite sides. I considered a separate set-flag and clear-flag pair, but one method keeps the read-modify-write in a single place. The expression `(flags & ~clear) | add` reduces to the old `flags | mask` when `clear` is 0, and to the old `flags & ~mask` when `add` is 0. Every call passes 0 for one side, so there is no question of order between the two masks.

The status bar painting helper calls `Window.setStatusBarColor`, which exists only from Lollipop. Both callers already return early below that version. However, lint's API check does not follow a guard across a method boundary, so I annotate the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs an `android.annotation.TargetApi` import from the platform. The explanatory comment about the two window flags moves into the helper with the calls it describes. The comment about `mutate` moves into the alpha helper. The comments on the tag guard, the layout flags and the light flag stay at the call sites, because they describe decisions made there.

Nothing visible to callers changes. Signatures, the tag key, the order of window calls and the resulting padding stay the same. Take an action bar with top padding 10 and a status bar height of 63. Today `setTransparentActionBar` sets top padding to 73, stores 63 in the tag and sets the background alpha to 0. `setWebActionBarStyle` then subtracts 63, giving 10, clears the tag and restores alpha 255. With the helpers, the calls are `offsetPaddingTop(actionBar, 63)` and then `offsetPaddingTop(actionBar, -63)`, which give the same 73 and 10. For the decor flags, start from a value with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. `setStatusBarColor` with a dark colour clears that flag today. The helper computes `(flags & ~LIGHT) | 0`, which also clears it. With white it computes `(flags & ~0) | LIGHT`, which keeps it set, as before.

In `updateActionBarAlpha`, the branch for a background that is not a colour string, such as an image url, fades the current drawable. It now calls the alpha helper with the same computed value. At density 2 and a scroll of 153 that value is still 130. A missing background drawable is still skipped silently, because the helper keeps the null check.

A test should pin down the round trip. It should call transparent and then normal, and check that the padding returns to its original value and the layout flags are cleared. It should also call transparent twice and check that the padding grows only once. It should check that the light status bar flag follows `isLightColor` for white and for pure red. These checks hold today and must still hold afterwards.

@@ -7,6 +7,7 @@
  */
 package com.gardetor.xiongxionghua.tracking;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -52,22 +53,45 @@
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        paintStatusBar(window, color);
+        // The light status bar flag exists from M. It is set for light colours so the icons turn
+        // dark, and cleared otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean light = isLightColor(color);
+            updateSystemUiFlags(window, light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0,
+                    light ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /** 设置状态栏颜色，调用方需已判断版本不低于Lollipop */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Window.setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
         // and the translucent flag cleared.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        // The light status bar flag exists from M. It is set for light colours so the icons turn
-        // dark, and cleared otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (isLightColor(color)) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+    }
+
+    /** 先去掉clear中的系统UI标志，再加上add中的 */
+    private static void updateSystemUiFlags(Window window, int add, int clear) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | add);
+    }
+
+    /** 上边距加delta，为负时减少 */
+    private static void offsetPaddingTop(View view, int delta) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** 改背景透明度 */
+    private static void setBackgroundAlpha(View view, int alpha) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // mutate keeps the alpha change from reaching other views that share the same
+            // drawable state.
+            background.mutate().setAlpha(alpha);
         }
     }
 
@@ -78,30 +102,19 @@
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
+        paintStatusBar(window, Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the page draw under the now transparent status
         // bar.
-        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decor.setSystemUiVisibility(flags);
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         if (actionBar != null) {
             // The tag guard adds the status bar height only once, however many times this is
             // called.
             if (actionBar.getTag(TAG_STATUS_BAR_PADDING) == null) {
                 int padding = getStatusBarHeight(actionBar);
-                actionBar.setPadding(actionBar.getPaddingLeft(), actionBar.getPaddingTop() + padding,
-                        actionBar.getPaddingRight(), actionBar.getPaddingBottom());
+                offsetPaddingTop(actionBar, padding);
                 actionBar.setTag(TAG_STATUS_BAR_PADDING, padding);
             }
-            Drawable background = actionBar.getBackground();
-            if (background != null) {
-                // mutate keeps the alpha change from reaching other views that share the same
-                // drawable state.
-                background.mutate().setAlpha(0);
-            }
+            setBackgroundAlpha(actionBar, 0);
         }
     }
 
@@ -110,12 +123,9 @@
      */
     public static void setWebActionBarStyle(WebActionBar actionBar, Window window) {
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
             // Clears the layout flags set by setTransparentActionBar, so content starts below the
             // status bar again.
-            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            decor.setSystemUiVisibility(flags);
+            updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // White is light under isLightColor, so on M and later the status bar icons turn dark.
             setStatusBarColor(window, Color.WHITE);
         }
@@ -124,14 +134,10 @@
             // Only padding recorded by setTransparentActionBar is subtracted. Without the tag, the
             // padding is left as it is.
             if (padding instanceof Integer) {
-                actionBar.setPadding(actionBar.getPaddingLeft(), actionBar.getPaddingTop() - (Integer) padding,
-                        actionBar.getPaddingRight(), actionBar.getPaddingBottom());
+                offsetPaddingTop(actionBar, -((Integer) padding));
                 actionBar.setTag(TAG_STATUS_BAR_PADDING, null);
             }
-            Drawable background = actionBar.getBackground();
-            if (background != null) {
-                background.mutate().setAlpha(255);
-            }
+            setBackgroundAlpha(actionBar, 255);
         }
     }
 
@@ -161,10 +167,7 @@
             actionBar.setBackgroundColor(Color.argb(alpha, Color.red(background), Color.green(background),
                     Color.blue(background)));
         } else {
-            Drawable drawable = actionBar.getBackground();
-            if (drawable != null) {
-                drawable.mutate().setAlpha(alpha);
-            }
+            setBackgroundAlpha(actionBar, alpha);
         }
 
         // scrolledColor is used only from alpha 128 on and only if it parses. Otherwise iconColor
